On the coin top-up screen, the product the pay button buys is looked up in the activity's own `products` list. That list is handed to the adapter once, at construction, and is never refreshed when the server's recharge list arrives; only the adapter gets the new data. Whether a tapped row maps to the right product therefore depends on how the adapter stores what it is given. If the two lists drift apart, a tap can crash or select the wrong product. Tapping row N should always select exactly the product shown in row N.

Today the activity keeps a final `products` list, passes it to the `GoogleProductListAdapter` constructor, and in the click listener sets `selected = products.get(position)`. When the recharge list reply succeeds with a non-null `rechargeList`, the code calls `adapter.setGoogleData(info.rechargeList)` and does nothing else. Nothing in the activity ever writes into `products`.

Whether that works depends on the adapter's internals. If `setGoogleData` clears its own list and adds the new items into it, `products` is probably that same object and stays in step. If it assigns the new list to its field, which is the common pattern, the adapter shows the server's items while `products` stays empty. The first tap then calls `products.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The click-to-product mapping should not rest on an adapter detail the activity cannot see.

Take a reply with three products A, B and C. With an adapter that assigns by reference, the rows show A, B and C, `products.size()` is 0, and tapping row 1 crashes instead of selecting B. With an adapter that mutates in place it happens to work. After my change, `products` holds A, B and C in row order whichever way the adapter behaves, so tapping row 1 selects B.

My fix makes the activity the owner of the list. A private `showProducts` method clears `products`, adds everything from the reply, and hands the adapter `new ArrayList<>(products)`. The copy matters. If I handed the adapter `products` itself, an adapter that does `list.clear(); list.addAll(data)` on its own list, which could be `products`, would clear the source before copying it and end up empty. With a separate copy, both adapter styles end with the same items in the same order as `products`. For the same reason, the constructor now gets a fresh empty `ArrayList` instead of `products`, so the adapter never shares the activity's list.

I considered reading the product back from the adapter at click time. That needs a getter on an adapter that lives elsewhere and whose interface I should not change here. Keeping a second, activity-owned copy is cheap for a handful of products and needs nothing new from the adapter. Calling only `setGoogleData` and `setOnItemClickListener` as they are already used keeps the change local.

To reach the adapter outside `onCreate`, the local `final GoogleProductListAdapter adapter` becomes a private field. The reply lambda and `list.setAdapter(adapter)` then read the field. The lambda only runs on the main thread after `onCreate` has assigned it.

Replacing the list also makes any previous selection stale: `selected` would point at a bean the screen no longer shows. So `showProducts` resets `selected` to null. The pay button then asks the user to choose again through the existing `coin_pay_choose` toast, and no purchase starts for an item that has vanished. A null `rechargeList` still leaves the shown list alone, and the selection with it, as the existing comment says. I extend that comment to mention the selection. A non-zero `result` still only toasts `info.reason`, and the balance handling is untouched.

The click listener also gets a bounds check. RecyclerView can deliver `NO_POSITION` (-1) for a row that is being laid out or removed, and a click queued just before a list swap can carry an index past the new end. For any position below 0 or at or above `products.size()`, the listener returns and leaves `selected` as it was, rather than throwing. A position inside the range behaves exactly as before.

The field comments need updating to stay true. The `products` comment now says the list mirrors the adapter's rows in order and is only replaced in `showProducts`. The `selected` comment adds that it is cleared whenever the list is replaced. `launch`, the pay call into `googlePlayHelper.payReProduct`, the result forwarding and `onDestroy` keep their current behaviour. A caller that starts the screen with request code 33, or a test that builds the activity through Robolectric, sees the same screen.

A test should drive a successful reply with several products, then tap rows and check that `selected` is the bean at that index. This should hold both right after the reply and after a second reply with different items, where `selected` must first be null. Further tests should cover a tap with position -1 and one with a position equal to the list size, both of which must leave `selected` unchanged and must not throw. Finally, a reply with a null `rechargeList` should keep the earlier products and selection.

@@ -26,6 +26,7 @@
 import com.android.lesdo.utilcode.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,9 +46,15 @@
     }
 
     private GooglePlayHelper googlePlayHelper;
+    private GoogleProductListAdapter adapter;
+    /**
+     * The products the adapter shows, in the same order, so a row position from the click
+     * listener indexes the product that was tapped. Only showProducts replaces its content.
+     */
     private final ArrayList<GoogleRechargeListInfo.RechargeListBean> products = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; pay refuses to start without it.
+     * Stays null until a row is tapped; pay refuses to start without it. Cleared whenever the
+     * product list is replaced, so it never points at a product the list no longer shows.
      */
     private GoogleRechargeListInfo.RechargeListBean selected;
     /**
@@ -63,10 +70,16 @@
         final TextView coins = (TextView) findViewById(R.id.tv_user_coin_num);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_coin_products);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final GoogleProductListAdapter adapter = new GoogleProductListAdapter(this, products);
+        // The adapter gets its own list; products stays owned by this activity.
+        adapter = new GoogleProductListAdapter(this, new ArrayList<GoogleRechargeListInfo.RechargeListBean>());
         adapter.setOnItemClickListener(new GoogleProductListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the shown products (a row being laid out or removed) keeps
+                // the current selection.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
                 // Only remembers the tapped product; nothing is bought until the pay button is
                 // pressed.
                 selected = products.get(position);
@@ -102,11 +115,23 @@
                     }
                     userCoinNum = info.userCoinNum;
                     coins.setText(String.valueOf(userCoinNum));
-                    // A null list keeps whatever the adapter already shows.
+                    // A null list keeps whatever the adapter already shows, and the selection.
                     if (info.rechargeList != null) {
-                        adapter.setGoogleData(info.rechargeList);
+                        showProducts(info.rechargeList);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Replaces the shown products and drops the selection, which belonged to the old list.
+     */
+    private void showProducts(List<GoogleRechargeListInfo.RechargeListBean> rechargeList) {
+        products.clear();
+        products.addAll(rechargeList);
+        // The adapter is handed a copy, so whether it keeps the list or copies from it, its rows
+        // end up in the same order as products and cannot change products afterwards.
+        adapter.setGoogleData(new ArrayList<>(products));
+        selected = null;
     }
 
     @Override
